The cache quota settings screen crashes while it opens if the cache quota limits resource has fewer entries than there are radio buttons, or if a translated "up to" label contains more than one placeholder. Instead, the page should still open, each button should keep a usable label, a button with no defined limit should not be selectable, and the current cache size should still load.

When the activity is created, `populateCacheQuota` reads `R2.Array.document_cache_quota` into `quota` and loops over all four entries of `radioButtonIds`. For each button it reads `quota[i]` to build the label. The comment above that line already warns that the array must be at least as long as `radioButtonIds`, but nothing enforces it. With only three entries, the last pass reads `quota[3]`, throws `ArrayIndexOutOfBoundsException` out of `onMAMActivityCreated` and takes the screen down. The `startJobSend` call that fills the sum label comes after the loop, so it never runs either. The label formatting has a similar gap. `LABEL_UP_TO` has every "%@" turned into "%d" and is then formatted with a single argument, yet only `UnknownFormatConversionException` is caught. A translation with two placeholders, such as "Up to %@ of %@", becomes "Up to %d of %d" and throws `MissingFormatArgumentException`, which is not caught.

For the short array, I check the index against `quota.length` inside the loop and skip the label for a button that has no entry. That button keeps its layout text and is disabled, because picking it would store a quota value with no limit behind it. I considered shortening the loop to `Math.min` of the two lengths, but then the extra buttons would still be enabled and selectable. I also considered hiding them, but their index still has to map to a stored value in `applyCacheQuota`, so disabling them is the smaller and more honest step. The restricted-capability check stays in front of the new check, so in restricted mode every button is still disabled as before.

For the format failures, I widen the catch to `IllegalFormatException`. It is the common parent of `UnknownFormatConversionException` and `MissingFormatArgumentException`, so the behaviour the existing catch covers is unchanged. The import changes to match, since the narrower type is no longer referenced. The comments that described the old assumptions are rewritten so they stay true.

Edge cases: a saved quota that points at a button now disabled for lack of an entry still checks that button. `applyCacheQuota` then writes the same value back, so saved data is not changed just by opening the page. If the array is empty, all four buttons are disabled and keep their layout text. The toggle listener can still check button 2 in that state, so button 2 can end up checked while disabled. With a full array of four entries, the behaviour is exactly what it is today. A test should inflate the fragment with a three-entry array and check that the fourth button is disabled with its label unchanged and that the first three read "Up to" plus their value. A second test should use a two-placeholder label and check that the screen opens with the layout labels kept.

For example, take a limits array of {100, 500, 1000} and the label "Up to %@". Today buttons 1 to 3 read "Up to 100", "Up to 500" and "Up to 1000", and then the fourth pass throws. Afterwards the first three read the same, button 4 is disabled, and the sum request is sent. With a label of "Up to %@ of %@", today the first pass throws `MissingFormatArgumentException`. Afterwards each button keeps its layout text.

@@ -30,7 +30,7 @@
 import com.sollavik.mobile.library.v4.object.printjob.StateFlags;
 import com.sollavik.mobile.library.v4.file.FileOps2;
 
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 public class CacheQuotaFragment extends BaseListFragment implements JobCallback {
 
@@ -150,14 +150,20 @@
                 }
             });
 
-            // Must hold at least as many entries as radioButtonIds, because quota[i] is read for
-            // each button.
+            // Should hold as many entries as radioButtonIds. A button without a matching entry
+            // has no limit to show, so it keeps its layout text and cannot be picked.
             int[] quota = getResources().getIntArray(R2.Array.document_cache_quota);
             for (int i = 0; i < radioButtonIds.length; i++) {
                 RadioButton rb = (RadioButton) view.findViewById(radioButtonIds[i]);
 
                 if (printJobCacheQuotaRestricted)
                     rb.setEnabled(false);
+
+                if (i >= quota.length) {
+                    // No limit is defined for this button, so it stays disabled.
+                    rb.setEnabled(false);
+                    continue;
+                }
 
                 // Turns the "%@" placeholder into "%d" so String.format can insert the integer
                 // limit.
@@ -166,8 +172,9 @@
                     // For example, a label of "Up to %@" with quota[i] = 100 becomes "Up to 100".
                     String string = String.format(original, quota[i]);
                     rb.setText(string);
-                } catch (UnknownFormatConversionException e) {
-                    // the label keeps its text if the format is not usable
+                } catch (IllegalFormatException e) {
+                    // the label keeps its text if the format is not usable, whether a conversion
+                    // is unknown or the label asks for more than the one limit argument
                 }
             }
         }
